When the timeline screen is opened or pulled without a connection, it shows the error toast and forgets what was asked for. If the first page was the one that failed, the list stays blank after the network returns, until the user leaves the screen and comes back. Please make the screen recover by itself: the most recent request that failed for being offline should be sent, as it was asked, shortly after the connection returns, or after the screen is resumed with one. Keep the toast, and start nothing while the screen is in the background.

The offline case is decided in loadTimeline. It builds the params array, asks FileUtils.isNetworkConnected, and when the answer is no it shows R.string.loadServiceDatasError and does nothing else. The three values that describe the request, pageTime, pageFlag and reqnum, are gone once the method returns. Nothing on the screen knows that a load is still owed.

The only automatic second chance is in onResume, which calls loadTimeline(0, 0, 0) while the list has no adapter. That helps someone who leaves and returns, but not someone who sits on the screen while the network comes back. It also covers only the first page: once an adapter is set, the condition is false, so a pull that failed offline is never tried again by the screen.

Take a start without a connection. Today onResume calls loadTimeline(0, 0, 0), the toast appears and the list is blank. Ten seconds later the device connects and nothing happens. With the new code the same call leaves a DeferredLoad holding 0, 0, 0 and the current isRefresh. The connectivity broadcast schedules deferredLoadRunnable, and 1000 ms later runDeferredLoad finds a connection and calls loadTimeline(0, 0, 0) again, which this time reaches the token check and, with a token stored, TimelineLoadTask.

Now a footer pull. LoadMoreRunnable sets isRefresh to true and calls loadTimeline with a time, an id and 1, say 1380000000, 42 and 1. Offline, the present code drops all of that after the toast. The new code keeps those three numbers with the value true and sends exactly the same request later, so the older items are asked for from the same position in the list.

The direction has to be kept with the numbers. isRefresh is static, and its comment says BrowseHandler reads it to decide between appending older items and merging newer ones in front. Within one screen the flag usually still matches, because the pull runnables set it just before they call loadTimeline. Being static, though, it is shared with any other instance of the activity, and that instance may have changed it in the meantime. Putting the saved value back immediately before the replay costs one assignment and rules out older items being merged at the wrong end. The comment on isRefresh has to mention this new writer.

I keep one request rather than a queue. A paging position is only meaningful against the list as it stood when the pull was made. If a later load goes through, it may move that position, and replaying an older request could then duplicate or misplace items. So every call of loadTimeline first clears deferredLoad, and only the offline branch fills it again. The latest request wins, and a request that is actually sent cancels whatever was waiting.

The clearing also makes a replay happen once. Android may send several connectivity broadcasts for one reconnection, for instance when it moves between mobile data and Wi-Fi. The first replay goes through loadTimeline, which sets deferredLoad to null, and later broadcasts find nothing to schedule. In the same way, if onResume sends the first page itself because the network is already back, no second copy follows from the broadcast.

The short delay is there because a connection is often unstable just after it appears. A request handed to the task in that moment would probably fail there, and by then it would no longer be remembered. Each broadcast therefore removes the pending runnable and starts the wait again, and runDeferredLoad checks the network once more before it does anything. I use 1000 ms since that is what onFooterRefresh already waits before loading more, so the recovery feels like the pulls do.

If the check in runDeferredLoad says there is still no connection, it returns without calling loadTimeline. That matters for the toast: the user sees it when they ask for something, not whenever the device reports a change of network. It also means a broadcast announcing a disconnection needs no special handling. It schedules a runnable that finds no network and leaves the request in place.

A simpler route would be to poll with postDelayed until the network is back, which needs no receiver. It would keep waking the UI thread for as long as the device is offline, and it would still notice the connection late. Another would be to reload the first page on every reconnection, but that would throw away the meaning of a footer pull and fetch pages nobody asked for. Listening for the platform's connectivity broadcast and replaying only what is owed avoids both.

The receiver lives between onResume and onPause. A replay can lead to the forced login that loadTimeline starts when there is no token, and that must not open over some other application. So onPause unregisters the receiver and also removes the scheduled runnable, since a delayed callback would otherwise outlive the receiver by up to a second. If loadTimeline closes the screen from within onResume, the receiver is still registered afterwards, and the onPause that follows unregisters it, so the pair stays balanced.

A request deferred before the pause is not lost. When the screen resumes with an adapter set, the new else branch calls scheduleDeferredLoad, so a connection that came back in the meantime is used without waiting for another broadcast. When there is no adapter, onResume asks for the first page just as it does now, and that call replaces anything waiting. A pull whose one-second delay runs out during the pause is covered too: its call to loadTimeline stores the request, and the next resume picks it up.

Two things should be checked outside this code. Receiving the broadcast probably relies on the network state permission, which the application most likely already holds because isNetworkConnected would need it. I also expect BrowseHandler to reset the pull header or footer when results arrive; if so, a replayed pull should finish its indicator in the normal way, but that is an inference. Pulls on a list that has no adapter yet deserve a look as well, since the replay sends whatever values the pull runnables passed.

Tests should pin down these points: an offline loadTimeline(0, 0, 0) followed by a reconnection starts exactly one task with the same values; an offline footer pull is replayed with isRefresh true even if the flag was changed in between; a newer offline request replaces the older one; a successful request leaves nothing to replay; several broadcasts in quick succession give one load; a broadcast while still offline shows no extra toast; and nothing is started between onPause and the next onResume. Online behaviour deserves one check too, namely that a load with a connection goes straight to the token test as it does today.

@@ -5,11 +5,17 @@
  * request count, URL, stored ACCESS_TOKEN and paging values to a TimelineLoadTask, and results
  * come back through the BrowseHandler returned by getHandler. Without a token it forces SSO login
  * once; a second load without a token releases the SSO helper and closes the screen.
+ * While offline, loadTimeline keeps the latest request. It is sent again shortly after the
+ * connection returns, or after the screen resumes with a connection.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +51,39 @@
 
     private Handler handler = new BrowseHandler(this);
 
+    /**
+     * Wait between the last connectivity change and the replay of a deferred request, so that a
+     * connection that drops again at once is not used.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 1000;
+
+    /**
+     * The latest request that could not be sent because the device was offline, or null when
+     * nothing is waiting. Every call of loadTimeline clears or replaces it.
+     */
+    private DeferredLoad deferredLoad = null;
+
+    private final Runnable deferredLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runDeferredLoad();
+        }
+    };
+
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            scheduleDeferredLoad();
+        }
+    };
+
     @Override
     public Handler getHandler()
     {
@@ -59,7 +98,8 @@
     static boolean pendingLoad = true;
     /**
      * Set by LoadMoreRunnable (true, older items appended) and RefreshRunnable (false, newer items
-     * merged in front); read by BrowseHandler.
+     * merged in front), and put back by runDeferredLoad before it replays a request; read by
+     * BrowseHandler.
      */
     static boolean isRefresh = false;
 
@@ -70,9 +110,15 @@
         Object[] params = new Object[]{context, reqnum, weiboUrl,
                 TencentAuthHelper.getValue(getApplicationContext(), "ACCESS_TOKEN"), pageTime, pageFlag};
 
-        // When offline, the method shows an error toast and neither loads nor tries to log in.
+        // Only the latest request may be replayed, because an older one could carry a paging
+        // position that no longer fits the list.
+        deferredLoad = null;
+
+        // When offline, the method shows an error toast and neither loads nor tries to log in. The
+        // request is kept until the connection returns.
         if (!FileUtils.isNetworkConnected(this.context))
         {
+            deferredLoad = new DeferredLoad(pageTime, pageFlag, reqnum, isRefresh);
             ToastUtil.showToast(this.context,R.string.loadServiceDatasError);
         } else if (!TextUtil.isEmpty(params[3].toString()))
         {
@@ -193,7 +239,25 @@
         if (listView.getAdapter() == null)
         {
             loadTimeline(0, 0, 0);
-        }
+        } else
+        {
+            // The connection may have returned while the screen was paused.
+            scheduleDeferredLoad();
+        }
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A replay may start the login, so none may run in the background. The deferred request
+        // itself is kept for the next onResume.
+        unregisterReceiver(connectivityReceiver);
+        pullToRefreshView.removeCallbacks(deferredLoadRunnable);
     }
 
     @Override
@@ -203,4 +267,53 @@
         pullToRefreshView.postDelayed(new LoadMoreRunnable(this), 1000);
     }
 
+    /**
+     * Starts the wait for the deferred request, or starts it over when it is already running.
+     * Does nothing when no request is waiting.
+     */
+    private void scheduleDeferredLoad()
+    {
+        pullToRefreshView.removeCallbacks(deferredLoadRunnable);
+        if (deferredLoad != null)
+        {
+            pullToRefreshView.postDelayed(deferredLoadRunnable, DEFERRED_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the deferred request as it was first asked for. While still offline it stays waiting,
+     * and no further toast is shown.
+     */
+    private void runDeferredLoad()
+    {
+        if (deferredLoad == null || !FileUtils.isNetworkConnected(this.context))
+        {
+            return;
+        }
+
+        // loadTimeline clears the field, so the request is held in a local variable.
+        DeferredLoad load = deferredLoad;
+        isRefresh = load.appendOlder;
+        loadTimeline(load.pageTime, load.pageFlag, load.reqnum);
+    }
+
+    /**
+     * The arguments of one loadTimeline call, with the value isRefresh had at that time.
+     */
+    private static class DeferredLoad
+    {
+        final long pageTime;
+        final long pageFlag;
+        final int reqnum;
+        final boolean appendOlder;
+
+        DeferredLoad(long pageTime, long pageFlag, int reqnum, boolean appendOlder)
+        {
+            this.pageTime = pageTime;
+            this.pageFlag = pageFlag;
+            this.reqnum = reqnum;
+            this.appendOlder = appendOlder;
+        }
+    }
+
 }
